The bubble game's sound and music folders are spelled out as full literal paths, and the shared "/game_data/bubbles/" root plus the sound folder prefix are repeated in every one. Adding a theme means copying yet another near-identical line, and moving the data root means touching several strings that can drift apart. The folder layout should live in one place, with all paths and their loading order unchanged.

Right now `fillSoundsMap` first calls the base implementation. It then makes four `fillSoundMap` calls: one for "/engine_data/sounds/" and three for the bubble themes. The three theme calls differ only in the last path segment: "classic", "jewels" and "pumpkins". Each one repeats the whole "/game_data/bubbles/sounds/" prefix. Just below, `preloadAllMusic` passes "/game_data/bubbles/music", which spells the same game-data root a fourth time. So the real content is one root folder, a sounds subfolder, a list of theme names and a music subfolder, but it is written out as four loose string literals. A typo in one theme path, or a renamed root that is changed in three of the four places, would compile cleanly and only show up as missing sounds at runtime.

I want to pull the game-data root into a single private static constant and the theme names into a private static array. `fillSoundsMap` then loops over the themes and builds each folder from the root. `preloadAllMusic` builds its folder from the same root. I considered a small helper method that takes a theme name. With only three themes, that still leaves one call per theme, so the list of themes stays scattered. An array keeps the list of themes as data, so adding a theme is a one-word change. The engine folder "/engine_data/sounds/" is not under the bubbles root and belongs to the shared engine, so it stays a literal call, in the same position right after `super.fillSoundsMap()`.

The exact strings handed to the base class must not change, since they are probably resolved against asset folders. With the root "/game_data/bubbles/", the theme "classic" gives "/game_data/bubbles/" + "sounds/" + "classic" + "/" = "/game_data/bubbles/sounds/classic/". That matches the current literal, trailing slash included. For music, the root plus "music" gives "/game_data/bubbles/music", still without a trailing slash, exactly as today. Iterating the array in declaration order keeps the call sequence: engine, then classic, jewels, pumpkins. That matters if later folders can override sound keys from earlier ones.

The constants are private and static, so no caller or subclass sees a different interface. The overridden methods keep their signatures and visibility. The tests that start the game through `GameHost.startGame(BubblesGameActivity.class)` and the one that calls `onBackPressed` touch none of this. The AdColony handling, the leaderboard and the achievement setup stay as they are. The array is private and never handed out, so nothing outside the class can change it.

A test should pin down the set and order of folders passed to `fillSoundMap`, and the single folder passed to `loadBackgroundMusic`. That could be a spy or a test subclass that records the arguments. The test would then check that the recorded list is the engine folder, followed by the three theme folders with trailing slashes, and that the music folder is "/game_data/bubbles/music". That guards the exact strings this refactor has to preserve.

@@ -14,6 +14,11 @@
 public class BubblesGameActivity extends GameActivity {
     //###############################################################################################
     private AdColonySDKSupport m_AdColony = null;
+    //###############################################################################################
+    // Root folder of all bubble game data; the sound and music folders live below it.
+    private static final String GAME_DATA_ROOT = "/game_data/bubbles/";
+    // One sound folder per bubble theme, loaded in this order.
+    private static final String[] SOUND_THEMES = { "classic", "jewels", "pumpkins" };
     //###############################################################################################
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -52,18 +57,18 @@
     @Override
     protected void fillSoundsMap() {
         // The base sounds are loaded first, then the engine folder and one folder per bubble
-        // theme.
+        // theme, in the order of SOUND_THEMES.
         super.fillSoundsMap();
 
         this.fillSoundMap("/engine_data/sounds/");
-        this.fillSoundMap("/game_data/bubbles/sounds/classic/");
-        this.fillSoundMap("/game_data/bubbles/sounds/jewels/");
-        this.fillSoundMap("/game_data/bubbles/sounds/pumpkins/");
+        for( String theme : SOUND_THEMES ) {
+            this.fillSoundMap(GAME_DATA_ROOT + "sounds/" + theme + "/");
+        }
     }
     //---------------------------------------------------------------------------------------------
     @Override
     protected void preloadAllMusic() {
-        this.loadBackgroundMusic("/game_data/bubbles/music");
+        this.loadBackgroundMusic(GAME_DATA_ROOT + "music");
     }
     //---------------------------------------------------------------------------------------------
     @Override
